The steel count test presses the two rotate buttons on the edit page but hardly checks what they do. It only looks at the picture's width after both presses, so it passes even if neither button works, or if both turn the picture the same way. The test should fail unless the first button gives a quarter turn to the right and the second brings back the opened picture. A count on a picture that is still turned should also be covered, because users count what they see on the page.

The rotation step in drawnBarsAreCountedCroppedCountedAgainAndSaved clicks tvCropRetake, which the comment says rotates right, and then tvCropRotate, which it says rotates back left. After both clicks it makes a single check, that the bitmap in ivCrop is 500 wide. The picture is drawn 500 wide and 300 high, so 500 is also the width before anything is clicked. The assertion therefore cannot tell a completed round trip from no rotation at all.

A second fault is hidden behind the same number. If both buttons turned the picture right, the width would go from 500 to 300 and back to 500, and the picture would end up upside down. The next check waits for a count of 5, but an upside-down picture still holds five bar ends. Both checks pass while the button that should undo the rotation does the opposite of what the comment promises.

Timing could matter too. If the page rotates the bitmap in the background, which I would have to check, the present assertEquals could run before the first turn has finished and read the untouched bitmap. I want each click followed by a wait for the size that it should produce: 300 wide after the right turn and 500 wide after the left one. Because the width changes on each click, it is a usable signal for both waits.

Size alone does not settle the direction, since a left turn also produces a picture 300 wide and 500 high. The test has to look at where the bar ends are. The drawing suits this: the five ends form a zigzag with middles at (60, 70), (150, 190), (240, 70), (330, 190) and (420, 70). It starts and ends high, so a half turn makes it start and end low, and the two pictures cannot be confused.

I keep those middles in one list, bars, and draw the ovals from it. The ovals stay where they are: the first has its corner at (30, 40) and is 60 across, and subtracting 30 from the middle (60, 70) gives that same corner. Drawing and checking then share one source, so nobody can move a bar in the picture and leave the expected positions behind.

A right turn of a picture 300 high moves a point (x, y) to (300 - y, x). The first bar should therefore appear at (230, 60) and the second at (110, 150). A left turn would put the first bar at (70, 440) instead, and none of the five expected middles would fall on a bar. With the buttons swapped, the new check fails at the first click, whereas the present one still sees 500 at the end.

For the case where both buttons turn right, the second check expects the drawn middles again. After a half turn the bars sit at (440, 230), (350, 110), (260, 230), (170, 110) and (80, 230), so (60, 70) is empty background and the assertion fails with that point in its message. If neither button does anything, the bitmap never becomes 300 wide, and the test stops at the wait or at the width assertion right after it.

I considered comparing the final bitmap with a copy of the opened one. That would catch the half turn, but it says nothing about the direction of the first click, and it depends on two rotations giving back every pixel exactly. Probing the middle of each oval tolerates slight changes at the edges. I compare each probe with the pixel at (2, 2) and do not assume particular colours, because the colours are chosen by the picture helper. No bar covers that corner in any of the four orientations.

Checking the bitmap on the page still leaves the server side open: the existing test has turned the picture back before it counts anything. So I add a case that turns the picture right, crops to the top 195 rows and counts. In the turned picture the bars have their middles at heights 60, 150, 240, 330 and 420, so the first two lie inside the crop and the third starts at 210, which is below it.

The same rectangle on the unturned picture gives a different answer. It contains the bars at (60, 70) and (240, 70) completely and cuts through the one at (150, 190), whose oval runs from 160 to 220. It touches three bars, so if the page applied the crop to the bitmap it opened, the count should most likely come out as 3. The expected 2 is therefore tied to the rotation, which a count over the whole picture could not achieve.

Nothing is loosened by this. The 500 width is still asserted, now together with the height and the bar positions, and the wait for 5 follows as before. The right turn is needed in both cases, so the click and its check go into one helper. The new case signs in as a VIP user, the same way the existing count test probably does, since it is about rotation and not about who may count.

@@ -1,6 +1,8 @@
 package com.seldeno.aggocr.ui.count
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.widget.TextView
 import com.eldatix.qsm.R
@@ -27,21 +29,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** Job 11: steel bars in a picture counted on the server from the single edit page, shown with their marks, saved as a count document. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SteelCountTest {
+    /** The middles of the drawn bar ends: a zigzag that starts and ends high, so that upside down it looks different. */
+    private val bars = List(5) { i -> Point(60 + i * 90, 70 + (i % 2) * 120) }
+
     @After fun signOut() = UserDataController.logout()
 
     /** The single edit page (as the camera's steel tab opens it) on a picture of five drawn bar ends. */
     private fun editPage(): PicsEditSingleActivity {
-        val path = RecognitionTestSupport.picture("bars", 500, 300) { g -> for (i in 0 until 5) g.fillOval(30 + i * 90, 40 + (i % 2) * 120, 60, 60) }
+        val path = RecognitionTestSupport.picture("bars", 500, 300) { g -> for (bar in bars) g.fillOval(bar.x - 30, bar.y - 30, 60, 60) }
         val edit = Robolectric.buildActivity(PicsEditSingleActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), PicsEditSingleActivity::class.java)
                 .putExtra("key_pic", RecognitionTestSupport.docPics(path)).putExtra("key_action", "action_steel")).setup().get()
         idleUntil { edit.binding.ivCrop.bitmap != null }
         return edit
+    }
+
+    /** Whether the picture has clearly another colour at the point than near its corner, which no bar covers in any turn. */
+    private fun onBar(picture: Bitmap, at: Point): Boolean {
+        val here = picture.getPixel(at.x, at.y)
+        val empty = picture.getPixel(2, 2)
+        val difference = abs(Color.red(here) - Color.red(empty)) +
+            abs(Color.green(here) - Color.green(empty)) +
+            abs(Color.blue(here) - Color.blue(empty))
+        return difference > 150
+    }
+
+    /** Waits until the page shows the picture in this width, then looks for every bar end where [middle] puts it. */
+    private fun assertShown(edit: PicsEditSingleActivity, width: Int, height: Int, middle: (Point) -> Point) {
+        idleUntil { edit.binding.ivCrop.bitmap.width == width }
+        val shown = edit.binding.ivCrop.bitmap
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        for (bar in bars) {
+            val at = middle(bar)
+            assertTrue("no bar end at $at", onBar(shown, at))
+        }
+    }
+
+    /** Turns the picture as it was opened a quarter to the right. */
+    private fun turnRight(edit: PicsEditSingleActivity) {
+        edit.binding.bottomCrop.tvCropRetake.performClick() // rotates right
+        assertShown(edit, 300, 500) { Point(300 - it.y, it.x) }
     }
 
     private fun count(edit: PicsEditSingleActivity): Intent {
@@ -61,9 +95,9 @@
     fun drawnBarsAreCountedCroppedCountedAgainAndSaved() {
         RecognitionTestSupport.user(vip = true)
         val edit = editPage()
-        edit.binding.bottomCrop.tvCropRetake.performClick() // rotates right
+        turnRight(edit)
         edit.binding.bottomCrop.tvCropRotate.performClick() // and back left
-        assertEquals(500, edit.binding.ivCrop.bitmap.width)
+        assertShown(edit, 500, 300) { it }
 
         val first = countPage(count(edit))
         idleUntil { first.binding.tvCount.text.toString() == "5" }
@@ -80,6 +114,19 @@
         val saved = runBlocking { DocManagerRepository.findById(edit.viewModel.savedDoc.value!!.doc.id) }!!
         assertEquals(2, saved.doc.type)
         assertEquals(3, JsonParser.parseString(saved.pics[0].textContent).asJsonArray.size())
+    }
+
+    /** The crop and the count go by the picture as it is shown, not as it was opened. */
+    @Test
+    fun turnedPictureIsCountedTheWayItIsShown() {
+        RecognitionTestSupport.user(vip = true)
+        val edit = editPage()
+        turnRight(edit)
+
+        // the top of the turned picture holds two bars; the same part of the unturned one would touch three
+        edit.binding.ivCrop.cropPoints = arrayOf(Point(0, 0), Point(300, 0), Point(300, 195), Point(0, 195))
+        val page = countPage(count(edit))
+        idleUntil { page.binding.tvCount.text.toString() == "2" }
     }
 
     /** The gate: one free try, then the VIP page; a VIP member without counts left this month is told so. */
